Merchant search results give no hint of why a card matched. Someone who searches for "tea" sees a list of cards but has to scan each name and description to find the word. The matched keyword should stand out in colour wherever it appears in the merchant's name, the open-shop name line and the description, regardless of letter case. The highlight must always reflect the search that produced the cards on screen. Otherwise a keyword typed while an older reply is still showing would mark the wrong words. An empty keyword highlights nothing.

Today each card's text goes into its views verbatim. In `convert` the merchant name goes through `holder.setText(R.id.tv_item_business_center_name, business.getShopName())`. The open-shop line gets `getString(R.string.shop_name, business.getOpenShopName())`. The description gets `describeTV.setText(business.getDescribe())`. The fragment's whole job is keyword search, yet the keyword never reaches the adapter. Nothing on screen connects the results to what was typed.

The obvious idea is to read `mKeyword` inside `convert`, but that would be wrong. `updateKeyword` sets `mKeyword` straight away and only then fires the request. The list on screen keeps the previous results until the new reply arrives, and the list may never be replaced if the server returns a non-zero code or the JSON fails to parse. During that window the RecyclerView still rebinds rows when the user scrolls, so `convert` runs against old results with a new keyword.

For example, with "te" results showing and "tea" just typed, a card named "Hotel Kitchen" would lose its highlight, because "tea" does not occur in it. The card is still on screen only because of the "te" search. So the adapter needs the keyword that the current contents of `mBusinessList` were actually fetched for.

The callback already has exactly that value. `requestKeyword` is the snapshot taken in `search`, and by the time the list is swapped the stale-response check has already confirmed that it equals `mKeyword`. I will keep a new field, `mShownKeyword`, and assign it right after `mBusinessList.addAll(businessList)`. Putting it there means it changes only when the list changes. The non-zero-code branch and the `JSONException` branch leave both the list and the shown keyword untouched, so they stay consistent with each other.

For the highlighting itself I will add one private helper that takes the text and the keyword and returns a `CharSequence`. It returns the text as is when either one is empty or null. Otherwise it builds a `SpannableStringBuilder` and puts a `ForegroundColorSpan` over each occurrence. `TextView.setText` accepts a `CharSequence`, so the description and open-shop views can take the result directly.

The name line currently goes through `holder.setText`, whose parameter type I would only be guessing at. So I will fetch that `TextView` through `holder.getView`, the same way the file already does for `shopNameTV` and `describeTV`, and set the text on it.

Matching should ignore case, since people type "tea" and expect "Tea House" to light up. I considered lowercasing both strings and using `indexOf`, but lowercasing can change a string's length for some characters. The match offsets would then no longer line up with the original text, and a span could land on the wrong characters or run past the end. `String.regionMatches(true, …)` compares in place at the original offsets, so span positions are always valid indices into the displayed text.

After a hit the scan jumps past the match, so occurrences never overlap. With "aa" in "aaaa" that gives spans at 0–2 and 2–4, not three overlapping spans. I also trim the keyword before matching. The request sends the raw keyword, but "tea " with a trailing space should still highlight "tea" at the end of a name. A keyword of only spaces highlights nothing.

Some concrete cases. With results from the keyword "Tea" and a name of "Green tea House", the name today shows as plain text. With the change it gets one span over indices 6 to 9. A description of "Tea, teapots and TEA sets" gets spans at 0–3, 5–8 and 17–20. A name of "Coffee Bar" gets no span and displays exactly as before. Empty strings and nulls come back from the helper unchanged, so the `equals("")` checks that hide the shop-name and description lines behave exactly as they do now.

The open-shop line is formatted through `R.string.shop_name` before highlighting. This means a keyword that happens to occur in the label text of that resource would be coloured as well. Highlighting only the argument would need the argument's offset inside the formatted string, and the resource does not expose that. I accept the rare label match as harmless. The colour is a fixed constant in the file. I do not know which colour resources exist, and inventing an `R.color` name would not compile.

Other parts are affected too. Three `android.text` imports join the existing `TextUtils` import. The header comment describes what the fragment shows, so it gains a sentence about highlighting. Nothing that `SearchResultActivity` relies on changes: it still just constructs the fragment, the public and protected methods keep their signatures, and the request parameters stay as they are.

A test of the helper should pin down several things. The span count and positions for repeated matches. Case-insensitive matching. No spans for a missing match, an empty keyword or a blank keyword. Null text passing through as null. On the fragment level, it should check that a stale reply, which returns before the swap, leaves `mShownKeyword` unchanged. It should also check that an error code leaves the previous highlight in place alongside the previous list.

@@ -5,13 +5,17 @@
  * one encrypted request per call; the callback parses the JSON into BusinessBean objects, swaps
  * them into the list the adapter reads, and either creates the adapter on first use or notifies
  * it. Responses whose keyword no longer matches the current one are dropped, so only the latest
- * search fills the list.
+ * search fills the list. Every case-insensitive occurrence of the keyword the shown results were
+ * fetched for is coloured in the name, open-shop name and description of each card.
  */
 package com.valsavik.businessfastcircle.ui.search;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TableLayout;
@@ -58,6 +62,10 @@
  */
 public class SearchBusinessFragment extends BaseSearchFragment {
     private static final String TAG = "SearchBusinessFragment";
+    /**
+     * Text colour (orange) used for keyword matches in the result cards.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
 
     private RecyclerView mBusinessRV;
 
@@ -72,6 +80,13 @@
     private RecyclerCommonAdapter<BusinessBean> mBusinessAdapter;
 
     private View mEmptyView;
+
+    /**
+     * Keyword the current contents of mBusinessList were fetched for. It differs from mKeyword
+     * while a newer request is still in flight, and rows rebound in that window must keep
+     * highlighting the words of the results they actually show.
+     */
+    private String mShownKeyword;
 
     /**
      * Each call starts a new request at once; an older request still in flight is not cancelled,
@@ -184,6 +199,9 @@
                                 // object.
                                 mBusinessList.clear();
                                 mBusinessList.addAll(businessList);
+                                // Only reached after the stale-response check, so this is also
+                                // the live keyword; it changes together with the list.
+                                mShownKeyword = requestKeyword;
 
                                 // The empty-state view is shown only when the parsed result list
                                 // has no entries.
@@ -234,7 +252,8 @@
                     Glide.with(mActivity)
                             .load(business.getAvatar())
                             .into((RoundedImageView) holder.getView(R.id.riv_item_business_center_avatar));
-                    holder.setText(R.id.tv_item_business_center_name, business.getShopName());
+                    TextView nameTV = holder.getView(R.id.tv_item_business_center_name);
+                    nameTV.setText(highlightKeyword(business.getShopName(), mShownKeyword));
 
                     TextView shopNameTV = holder.getView(R.id.tv_item_business_center_shop_name);
                     // An empty open-shop name hides the line; its text is still set either way.
@@ -243,14 +262,17 @@
                     } else {
                         shopNameTV.setVisibility(View.VISIBLE);
                     }
-                    shopNameTV.setText(getString(R.string.shop_name, business.getOpenShopName()));
+                    // Highlighting runs on the formatted line, so a keyword that also occurs in
+                    // the label text of shop_name is coloured there too.
+                    shopNameTV.setText(highlightKeyword(
+                            getString(R.string.shop_name, business.getOpenShopName()), mShownKeyword));
 
                     // The int level is turned into a string by concatenation so setText gets text
                     // rather than an int.
                     holder.setText(R.id.tv_layout_level_level,"" + business.getLevel());
 
                     TextView describeTV = holder.getView(R.id.tv_item_business_center_describe);
-                    describeTV.setText(business.getDescribe());
+                    describeTV.setText(highlightKeyword(business.getDescribe(), mShownKeyword));
                     if (business.getDescribe().equals("")) {
                         describeTV.setVisibility(View.GONE);
                     } else {
@@ -432,6 +454,35 @@
     }
 
     /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the trimmed keyword
+     * coloured; text is returned unchanged when it or the keyword is null, empty or blank.
+     * regionMatches compares at the original offsets, so spans always fit the displayed text.
+     */
+    private CharSequence highlightKeyword(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String target = keyword.trim();
+        int length = target.length();
+        if (length == 0) {
+            return text;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, target, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return builder;
+    }
+
+    /**
      * Supplies the layout inflated for this fragment, which must contain the recycler and
      * empty-state views looked up in initView.
      */
